The delegation dialog shows the delegation's HTML text at a single size, and the dialog itself gives the reader no way to enlarge it. This is a legal text that people must read before they tick the checkbox and sign, so anyone who finds the print too small is stuck. Please let the user pick a larger text size from the toolbar, up to twice the normal size, with the current size shown there. The choice should survive rotation while the dialog is open. Anyone who changes nothing should see the text exactly as today.

The dialog exists so that someone can read a delegation and then sign it. The HTML goes into `webView` through `loadDataWithBaseURL`, and the text appears at whatever zoom the `WebView` starts with. The toolbar only gets a navigation click listener, which leads to `tryBackNavigation`. So the reader can leave the dialog, but has no control in the toolbar over how the text is shown.

That matters more here than on most screens, because the text is something the user agrees to. Increasing the system font size may help, but it changes every app and means leaving the dialog in the middle of reading. A size control beside the text is the direct answer.

The platform already offers the right tool: `WebView` settings have a `textZoom` percentage that scales the text and lets it wrap again within the width. The alternative is to change the HTML, for example by wrapping it in a style rule. I reject that, because the string is a legal document from elsewhere and its own styles might override mine. Pinch zoom is also less suitable, since it enlarges the whole page and can force the reader to pan sideways on every line.

The starting value needs care. A `WebView` does not always start at a `textZoom` of 100, because the platform can raise it to follow the system font scale. If I write 100 for the normal size, a user with a large system font gets smaller text than today without touching anything. So I read the initial zoom when the view is set up and treat the chosen size as a percentage of that value.

With an initial zoom of 100, the text is shown at 100 today. Under the new code the default choice gives 100 * 100 / 100, which is still 100, and choosing 150% gives 150. With an initial zoom of 130, today's value is 130 and the default choice keeps 130. Choosing 125% there gives 130 * 125 / 100, which is 162 after integer division, and 200% gives 260. The lost half percent is of no consequence.

For the control I prefer a submenu in the toolbar to a pair of plus and minus buttons. Five fixed choices, 100, 125, 150, 175 and 200 percent, need no handling for the ends of the range, and the reader can go straight to the size they want. The submenu's own title shows the current size, so the state is readable without opening it. I offer no smaller sizes, because the need is to make the text easier to read.

The labels are percentages for a practical reason as well. A worded label would need a new string resource with translations, whereas a number needs none and a screen reader can speak it. `NumberFormat.getPercentInstance()` formats it for the user's locale, because some languages put a space before the percent sign. The formatter takes a fraction, so 125 is passed as 1.25 and appears as 125% in English.

I build the entries in code through the toolbar's `menu`, and each size gets its own click listener. Setting a listener on the whole toolbar would replace any other menu listener, whereas listeners on the items leave anything else in the toolbar alone. `setGroupCheckable` with the exclusive flag has to come after the entries are added, because it only affects items that already exist. After that, ticking one size clears the previous tick.

The chosen size has to outlive the view. `onViewCreated` runs again for every new view, and each new `WebView` starts at its own initial zoom, so a value stored only in the web view would be lost. A field in the fragment covers the case where only the view is recreated. Rotation normally recreates the fragment too, so `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back before any view exists.

When reading it back I accept only a value that is in the list of sizes. Otherwise `indexOf` would return -1 and looking up the menu item to tick would fail. This could only happen if the list changes between saving and restoring, for example after an app update, but the check is a single `takeIf`. A missing value falls back to 100 through the default passed to `getInt`.

The choice does not need to live in the view model. That holds the delegation and the signing state, while the text size concerns only how this dialog draws the page. I also do not store it permanently: a newly opened dialog starts at 100% again. A lasting preference would be a setting for the whole app, and this file is the wrong place to define one.

Loading the HTML again does not disturb the choice. The flow is collected again each time the fragment returns to STARTED, so `loadDataWithBaseURL` can run several times for one view. `textZoom` belongs to the web view's settings and not to the loaded page, so the size stays in force. I note this in the comment by the load call, because someone might otherwise expect the size to need setting after each load. For the same reason, choosing a size needs no reload.

One limit remains. Larger text makes the page longer, so a reader who changes size halfway down may have to find their place again. Correcting that would mean waiting for the web view to lay itself out and guessing a matching offset, which I consider too fragile for this step. It still has to be checked on a device that the page's height also follows when the user goes back to a smaller size, since that depends on the layout.

A test should pin down that an untouched dialog leaves `textZoom` at its initial value, including when that value is not 100. It should choose 150% and check the zoom, the tick and the toolbar title together, then recreate the fragment and check all three again. Recreating it twice would also show that the saved percentage is applied to the fresh initial zoom and does not build up. The class name, the injected factory and the public `viewModel` stay as they are, so the Dagger component and the members injector that refer to this fragment are unaffected.

@@ -4,13 +4,16 @@
  * then collects the combined profile/delegation/HTML state and the sign action's state while the
  * fragment is started. Ticking the checkbox reveals the sign card, the sign button calls
  * viewModel.sign, and a successful result pops the back stack. Both the system back press and the
- * toolbar's navigation icon go through tryBackNavigation.
+ * toolbar's navigation icon go through tryBackNavigation. The toolbar also offers a choice of text
+ * sizes for the delegation's text, which is kept while the dialog is open.
  */
 package com.jalrinex.mcss2.ui.userprofile.delegation.signdelegation
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,7 @@
 import com.jalrinex.mcss2.utils.presentException
 import com.jalrinex.mcss2.utils.onBackButtonPressed
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,13 @@
      */
     private var binding: FragmentDelegationSignBinding? = null
     lateinit var viewModel: SignDelegationViewModel
+
+    /**
+     * The text size the user has chosen for the delegation's text, as a percentage of the size the
+     * web view starts with. Always one of TEXT_SIZE_PERCENTAGES. It is held here and not only in
+     * the web view, because every new view starts with a new web view.
+     */
+    private var textSizePercent: Int = DEFAULT_TEXT_SIZE_PERCENT
 
     override fun getTheme(): Int = R.style.DialogTheme
 
@@ -73,6 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A size that is no longer on offer is ignored, since the menu would have no entry to tick.
+        savedInstanceState
+            ?.getInt(STATE_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+            ?.takeIf { it in TEXT_SIZE_PERCENTAGES }
+            ?.let { textSizePercent = it }
         // Scoped to this fragment, so the state survives the view being destroyed and recreated.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SignDelegationViewModel::class.java)
         arguments?.let {
@@ -86,6 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.delegationSignToolbar.setNavigationOnClickListener { tryBackNavigation() }
+        setUpTextSizeMenu()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Bound to the fragment's own lifecycle, not the view's
@@ -97,7 +114,8 @@
                         binding!!.potentialSign.setState(potential) { (profile, delegation, html) ->
                             binding!!.acceptSection.text = context?.getString(R.string.common_buttons_confirm, "1")
                             // Renders the HTML string directly as text/html in UTF-8, with an
-                            // empty base URL and an empty history URL.
+                            // empty base URL and an empty history URL. The chosen text size is a
+                            // setting of the web view, not of the page, so it outlasts each load.
                             binding!!.webView.loadDataWithBaseURL(
                                     "",
                                     html,
@@ -154,6 +172,11 @@
         // trigger.
         binding!!.potentialSign.retryCallback = viewModel.reloadTrigger::reload
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_PERCENT, textSizePercent)
     }
 
     override fun onDestroyView() {
@@ -190,4 +213,65 @@
             dismiss()
         }
     }
+
+    /**
+     * Adds a submenu with the available text sizes to the toolbar and applies the current choice
+     * to the web view. Called once for every new view.
+     */
+    private fun setUpTextSizeMenu() {
+        // The web view may start above 100 when the system font is enlarged. This has to be read
+        // before a size is applied, because all the sizes on offer are relative to it.
+        val initialTextZoom = binding!!.webView.settings.textZoom
+
+        // The submenu's title shows the current size, so it is visible without opening the menu.
+        val textSizeMenu = binding!!.delegationSignToolbar.menu
+            .addSubMenu(formatTextSize(textSizePercent))
+        textSizeMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        TEXT_SIZE_PERCENTAGES.forEachIndexed { index, percent ->
+            textSizeMenu
+                .add(TEXT_SIZE_GROUP, Menu.NONE, index, formatTextSize(percent))
+                .setOnMenuItemClickListener { item ->
+                    textSizePercent = percent
+                    item.isChecked = true
+                    textSizeMenu.item.title = formatTextSize(percent)
+                    applyTextSize(initialTextZoom)
+                    true
+                }
+        }
+
+        // Only affects entries that already exist, so it has to follow the loop above. The group
+        // is exclusive: ticking one size clears the tick of the previous one.
+        textSizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        textSizeMenu.getItem(TEXT_SIZE_PERCENTAGES.indexOf(textSizePercent)).isChecked = true
+
+        applyTextSize(initialTextZoom)
+    }
+
+    private fun applyTextSize(initialTextZoom: Int) {
+        // With an initial zoom of 130 and a chosen size of 150, the result is 195; the default
+        // size of 100 leaves the initial zoom as it is.
+        binding!!.webView.settings.textZoom = initialTextZoom * textSizePercent / 100
+    }
+
+    private fun formatTextSize(percent: Int): String {
+        // The percent format expects a fraction, so 125 is passed as 1.25.
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+        /**
+         * The text sizes on offer, in the order in which the menu lists them.
+         */
+        val TEXT_SIZE_PERCENTAGES = listOf(DEFAULT_TEXT_SIZE_PERCENT, 125, 150, 175, 200)
+
+        /**
+         * Menu group of the text size entries, of which exactly one is ticked.
+         */
+        const val TEXT_SIZE_GROUP = 1
+
+        const val STATE_TEXT_SIZE_PERCENT = "delegationTextSizePercent"
+    }
 }
